CouponBean carries title, desc and note twice, once plain and once as an _en partner, but only hands them out one field at a time. A screen that wants the right text for the user's language has to choose the field itself and handle a partner that was never filled in, or it ends up showing nothing. A caller should be able to ask a coupon for its title, desc or note for a given Locale: English gets the _en text, every other language the plain one, and a null or empty choice gives way to its partner. Existing getters must keep returning exactly what was set.

The bean holds three pairs of texts: title with title_en, desc with desc_en, and note with note_en. Each half has its own plain getter, and the comment above the fields says outright that no getter falls back to the partner when one of them is null. So the record knows both versions of a text, yet it offers no way to ask for the one that suits a reader. That decision is left to every place that displays a coupon.

The need is visible in how the coupon list is drawn today. The adapter callback puts getTitle() into the title view for a coupon whose id is above zero, and for the no-coupon row it uses a string resource, which Android resolves by language. A user on an English device can therefore get a localised label on one row and the plain title on the next, even when title_en is filled in. Moving that screen over is a separate step, but the bean has to offer the choice first.

I want the rule in the bean because the pairing is a fact about the bean. A helper in a dialog would have to be repeated or shared by anything else that shows desc or note, and each copy could settle the fallback differently. Here one private method, pickText, can hold the rule, and three short public methods can apply it to the three pairs.

The tempting shortcut is to make getTitle() itself fall back to title_en, or consult the default locale. I reject that. Existing callers get the stored value from getTitle(), and a getter that quietly answers with another field would change what they see and blur the difference between an unset text and a set one. It would also tie a data object to global state. The plain getters stay as they are, and the new methods take the Locale as an argument, so the caller says which language it is drawing in.

The argument has a second benefit. Tools that turn beans into JSON sometimes treat every getter without parameters as a property. A getLocalizedTitle() with no parameter could then leak an extra key into whatever is written out. A method that takes a Locale does not look like a property, so the set of properties such a tool finds should remain the same whichever library the program uses.

For the language test I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(), not the Locale objects themselves. Locale.US and Locale.UK both report "en" but neither equals Locale.ENGLISH, so comparing objects would send most real English devices to the plain text. Every language other than English prefers the unsuffixed field, because that is the only other version the record has. I do not try to name the language of that field, since nothing here states it.

Take a coupon with title "夏季券" and title_en "Summer coupon". At present getTitle() gives "夏季券" whatever the device language is, and a caller wanting the English text must know to call getTitle_en(). With the new method, getLocalizedTitle(Locale.US) gives "Summer coupon" and getLocalizedTitle(Locale.CHINA) gives "夏季券". For Locale.FRANCE the answer is also "夏季券", which follows from the rule that only English selects the _en half.

Now take the same coupon with title_en never set. A caller that picks the field by language today gets null from getTitle_en() and has nothing to show. Under the new rule getLocalizedTitle(Locale.US) finds the preferred text null, looks at the partner, and returns "夏季券". An empty title_en is handled the same way, because a server that has no translation may well send "" instead of leaving the value out, and an empty label is no more useful than a missing one. The fallback works in both directions, so a coupon with only title_en still shows something on a device that is not set to English.

When neither half has any text, pickText returns the preferred value as it stands, null or empty. I prefer that to inventing a placeholder, since the bean has no wording of its own and the caller can tell that there is nothing to show. This matters for the rows built with new CouponBean() that are given only a gold value: both titles are null there, so the localized title is null too, just as getTitle() is now. A text made only of spaces counts as text, because trimming would mean judging content. A null Locale is a caller's mistake and fails with a NullPointerException; the comments on the three methods say that it must not be null.

Two comments become false and need to change with the code. The header says that no method relates one field to another and that every getter returns what its setter stored; it should now limit that promise to the plain getters and name the localized ones as the exception. The comment over the fields must stop saying that no getter falls back, and should point to the three methods that do. java.util.Locale is the only new import.

One point outside these lines deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, additional public methods alter that number. Passing a coupon around inside one running build is unaffected, but a coupon written to disk through Java serialization by an older build would be refused on reading. I think it unlikely that coupons are stored that way, but it should be confirmed before release. No field is added or renamed, so the record's data keeps its shape.

A test should pin the rule on one pair in full: both halves set, with an English and a non-English locale; Locale.US and Locale.UK treated alike; the preferred half null, then empty, in each direction; and both halves missing. For desc and note one check each with distinct values is enough, mainly to catch a pair wired to the wrong fields. A final check should confirm that getTitle() and getTitle_en() still return null when unset, even though the partner has text.

@@ -1,13 +1,15 @@
 /*
  * Holds one coupon record as plain mutable fields with a getter and setter for each, plus a
- * shallow clone and a field-by-field toString. No method checks or relates one field to another,
- * so every getter returns exactly what its setter stored. Unset ints and longs read as 0, and
- * unset strings and the chargepoints list read as null.
+ * shallow clone and a field-by-field toString. Every plain getter returns exactly what its setter
+ * stored, with no check against any other field. Only the getLocalized methods relate two fields:
+ * each one picks between a text and its _en partner for a Locale. Unset ints and longs read as 0,
+ * and unset strings and the chargepoints list read as null.
  */
 package cn.tellanor.models.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cloneable is what lets super.clone() in clone succeed instead of throwing. Serializable covers
@@ -18,8 +20,9 @@
 
     private int id;
     /**
-     * title, desc and note each sit beside a separate _en partner; no getter falls back to the
-     * partner when one of them is null.
+     * title, desc and note each sit beside a separate _en partner. The plain getters return their
+     * own field even when it is null; getLocalizedTitle, getLocalizedDesc and getLocalizedNote are
+     * the ones that fall back to the partner.
      */
     private String title;
     private String title_en;
@@ -92,6 +95,18 @@
         this.title_en = title_en;
     }
 
+    /**
+     * The title to show for the given locale: title_en when its language is English, title
+     * otherwise. If that one is null or empty the other is used, so the result is null or empty
+     * only when both are.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return title or title_en, exactly as stored
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickText(locale, title, title_en);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -108,6 +123,17 @@
         this.desc_en = desc_en;
     }
 
+    /**
+     * The desc to show for the given locale, chosen between desc and desc_en by the same rule as
+     * getLocalizedTitle.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return desc or desc_en, exactly as stored
+     */
+    public String getLocalizedDesc(Locale locale) {
+        return pickText(locale, desc, desc_en);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -178,6 +204,34 @@
 
     public void setNote_en(String note_en) {
         this.note_en = note_en;
+    }
+
+    /**
+     * The note to show for the given locale, chosen between note and note_en by the same rule as
+     * getLocalizedTitle.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return note or note_en, exactly as stored
+     */
+    public String getLocalizedNote(Locale locale) {
+        return pickText(locale, note, note_en);
+    }
+
+    /**
+     * Only the language of the locale counts, so en_US and en_GB both prefer text_en. When neither
+     * text has any characters the preferred one is returned as it is, null or empty.
+     */
+    private static String pickText(Locale locale, String text, String text_en) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? text_en : text;
+        String partner = english ? text : text_en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (partner != null && !partner.isEmpty()) {
+            return partner;
+        }
+        return preferred;
     }
 
     public String getRate() {
